The adapter exposes addGroup, delGroup and delChild, but all three are empty: calling them changes nothing. delChild can even throw when given a group index past the end of the child data. Screens that show parking records or address lists cannot add or drop a single entry and refresh. They have to rebuild the whole adapter instead. These methods should really add and remove groups and children, and a way to append a child to an existing group is wanted too. Out-of-range positions should be ignored quietly. Row ids must no longer claim to follow items across removals.

Right now addGroup and delGroup have empty bodies. delChild checks a condition and then runs an empty block. So a caller that calls them believes something happened while the lists stay as they were. The guard in delChild is also unsafe on its own terms. It tests childDatas != null and then calls childDatas.get(groupPosition).size() with no bound on groupPosition and no null check on the entry. With one group of child data, delChild(1, 0) throws IndexOutOfBoundsException from get(1), even though it is supposed to do nothing at all.

The adapter already states plainly how its data is shaped. groupDatas holds one string list per group. childDatas is indexed [group][child][field]. getChildrenCount explicitly tolerates childDatas being null, being shorter than groupDatas, or holding a null entry for a group, and it returns 0 in all three cases. Any edit method I write has to respect the same looseness. It must never assume the two outer lists have the same length.

The constructors keep references to the caller's lists rather than copies. The header comment says so. That settles the design question of where edits land. I could copy the lists on construction and edit only the copies, but that would change what callers see: the activity and the fragment both build the adapter from their own groups and child lists, and they probably rely on those being the live data. So the edit methods change the shared lists in place and then call notifyDataSetChanged, which BaseExpandableListAdapter provides. The header comment gets a clause saying exactly that. A caller who passed an unmodifiable list will get UnsupportedOperationException from add or remove, which is the honest outcome for that case.

addGroup appends the group data to groupDatas. When childDatas exists, it also makes sure the new group has its own empty child list at the matching index. Because childDatas may be shorter, I first pad it with empty lists up to the new group's index and then insert at that index. Inserting at that index rather than appending keeps the new group's children at its own index even when childDatas happens to be longer than groupDatas. An example: two groups and one child list. addGroup(g) makes groupDatas three long. The new index is 2, so childDatas is padded to two entries and then gets an empty list at index 2. getChildrenCount(2) then returns 0, not a child count that belongs to some other group. A null group or a null groupDatas makes the call a no-op.

delGroup removes the group at a valid position. It also removes the child list at that position, but only if childDatas reaches that far. Without that second step every later group would inherit the children of the group before it. Out-of-range positions, negatives included, return without touching anything. Both lists are List<List<...>>, and the argument is an int, so remove(int) removes by index, not by value.

delChild now bounds the child index with getChildrenCount, which already covers the null list, the short list and the null entry. I add an explicit check for a negative groupPosition, because getChildrenCount would pass -1 straight to get. For the example above, delChild(1, 0) with a single group now returns silently instead of throwing. With childDatas [[c0, c1]], delChild(0, 1) leaves [[c0]] and refreshes, where today it leaves both children in place.

Appending a child needs a new method, addChild, that takes a group position and one positional child list. It only accepts positions that are real groups, meaning below getGroupCount. It does nothing when childDatas is null, since there is no shared list to write into, and creating one would quietly diverge from the caller's reference. To find the target list I add a small private helper. It pads childDatas up to the group's index and replaces a null entry with a fresh list, which covers the short and null cases that getChildrenCount tolerates. I put it next to the holder classes rather than among the public methods. addGroup does not use it, because addGroup needs an insert at the index, not a get-or-create.

hasStableIds is the one behaviour change beyond the stubs. The ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition. The comment says declaring them stable makes the list treat the same position as the same item across data changes. That was harmless while nothing could be removed. Once delGroup or delChild shifts later items up by one, the id that used to name one record names the next one. A list that trusts stable ids for restoring expansion or selection would then probably attach that state to the wrong row. Stable ids would need real keys from the records, and the child lists carry no field that is clearly unique across all three modes. So returning false, and rewriting the comment to say why, is the correct answer.

I deliberately leave getGroupView and getChildView alone. The data a caller adds must still match each mode's positional format. In the default mode, gdata[0] needs a "-" and gdata[1] a count, or the catch in getGroupView returns null. Child rows need the indexes that mode reads. The group header's "停车次数：" count comes from gdata[1] and is not recomputed when children are added or removed. That text belongs to the caller's data, and guessing its meaning would overreach. getChild still returns null; reading items back is a separate concern from editing them.

The edits run on whatever thread calls them. Like every adapter change, they belong on the main thread, because notifyDataSetChanged triggers a relayout. Nothing here changes rendering, the colour map or the three record modes, so the existing constructor calls keep compiling and, apart from hasStableIds, behave as before.

A test should pin down several cases. delChild with an out-of-range or negative group is a no-op and does not throw. delGroup keeps groupDatas and childDatas aligned, so the children of a later group stay with it. addGroup on a childDatas shorter than groupDatas leaves the new group with zero children. addChild on a group whose entry is null creates the list and yields a count of 1. Each successful edit changes the caller's original lists. A registered DataSetObserver should see exactly one onChanged per successful edit and none for ignored calls. hasStableIds should report false.

@@ -6,7 +6,8 @@
  * constructor. getGroupView and getChildView either inflate a layout or reuse convertView, keep
  * the looked-up views in a holder stored as the view's tag, and then fill them from groupDatas and
  * childDatas at that position. The constructors store references to the caller's lists, not
- * copies.
+ * copies, so addGroup, addChild, delGroup and delChild change those lists in place before they
+ * refresh the list view.
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanlatro.roadparking.tianjin.R;
 import com.lanlatro.roadparking.tianjin.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,18 +120,61 @@
         colorMap.put("提现失败", Color.parseColor("#EA3323"));
     }
 
+    /**
+     * Appends a group with no children. When childDatas is shorter than groupDatas it is padded
+     * with empty lists, so the new group's children sit at the new group's index.
+     */
     public void addGroup(List<String> newGroupData) {
-
-    }
-
+        if (groupDatas == null || newGroupData == null) {
+            return;
+        }
+        groupDatas.add(newGroupData);
+        if (childDatas != null) {
+            int groupPosition = groupDatas.size() - 1;
+            while (childDatas.size() < groupPosition) {
+                childDatas.add(new ArrayList<List<Object>>());
+            }
+            childDatas.add(groupPosition, new ArrayList<List<Object>>());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one positional child to an existing group. Positions outside groupDatas, a null
+     * child or a null childDatas leave everything unchanged.
+     */
+    public void addChild(int groupPosition, List<Object> newChildData) {
+        if (childDatas == null || newChildData == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        childListOf(groupPosition).add(newChildData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its children, if childDatas reaches that far. Positions
+     * outside groupDatas are ignored.
+     */
     public void delGroup(int position) {
-
-    }
-
+        if (groupDatas == null || position < 0 || position >= groupDatas.size()) {
+            return;
+        }
+        groupDatas.remove(position);
+        if (childDatas != null && childDatas.size() > position) {
+            childDatas.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child. Group or child positions that getChildrenCount does not cover are ignored.
+     */
     public void delChild(int groupPosition, int childPosition) {
-        if (childDatas != null && childDatas.get(groupPosition).size() > childPosition) {
-
-        }
+        if (groupPosition < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        childDatas.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +212,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so declaring them stable makes the list treat the same position
-        // as the same item across data changes.
-        return true;
+        // Ids are plain positions, and groups and children can be removed, which shifts every
+        // later position; an id therefore does not follow its item, so it is not declared stable.
+        return false;
     }
 
     @Override
@@ -342,6 +387,22 @@
     }
 
     /**
+     * Returns the child list of a group, padding childDatas with empty lists when it is shorter
+     * and replacing a null entry, so children can be added to any existing group.
+     */
+    private List<List<Object>> childListOf(int groupPosition) {
+        while (childDatas.size() <= groupPosition) {
+            childDatas.add(new ArrayList<List<Object>>());
+        }
+        List<List<Object>> children = childDatas.get(groupPosition);
+        if (children == null) {
+            children = new ArrayList<>();
+            childDatas.set(groupPosition, children);
+        }
+        return children;
+    }
+
+    /**
      * Caches the group row's title and count views so recycled group views skip findViewById.
      */
     public class GroupViewHolder {
